Once a notice for a reserved live programme is up, it can only be taken down by clearing every notification the app has in the status bar. When a user drops one reservation, its reminder either stays and still offers the programme, or all the other reminders vanish with it. Callers should be able to withdraw the notices of one order and leave the rest alone.

Posting ends with `mNotificationManager.notify(notifyId, mNotification)`, and `notifyId` is a local that nothing keeps afterwards. The only removal on offer is `exit`, which calls `cancelAll`. Android can cancel a single notification, but it needs the id, and by the time a reservation is dropped that id is lost. So the missing piece is a record of which order each posted id belongs to, plus a method that uses it.

The `NOTIFY_ID` field looks like a shortcut, but posting under one fixed id would make each new reminder replace the one before it. Returning the id from the posting method would also work, yet every caller would then have to store numbers next to its orders. A caller that drops a reservation most likely still holds the order itself, so I let it pass that to `cancelNotification` and keep the bookkeeping here. Posting stays as it is for existing callers, including the id handed to `notify`.

I key the map by notification id, with the order as the value, and not the other way round. If an id is ever used twice, `notify` replaces the earlier notice, and `put` replaces the earlier entry in the same step, so withdrawing the older order cannot take down the newer one's notice. The same order can also be posted twice under different ids; walking all entries removes both, where a map from order to id would have forgotten the first. The order is recognised by its id, column and programme title together. I include the title because the id probably identifies the channel, and two programmes on one channel must stay separate. Comparing `LiveOrderData` objects directly would depend on how that class defines equality, which I would rather not assume.

Take two orders with id 12 and column 3, titled "News" and "Match", posted under 17 and 402. Today the way to remove "Match" is `exit`, and "News" goes too. With the record, the map holds 17 for "12|3|News" and 402 for "12|3|Match"; `cancelNotification` with the second order cancels 402, drops that entry and leaves 17 showing. An order that was never posted matches nothing, so nothing happens. If the user has already tapped a notice away, its entry is still there, and cancelling an id that is no longer showing is harmless.

`exit` has to empty the map along with the status bar, otherwise stale ids would linger after everything is gone. The record lives in the instance, so a notice can be withdrawn only through the object that posted it; I state that in the method's comment, and whether callers keep one object around still has to be checked. A test should pin down that withdrawing one of two orders on the same channel leaves the other, that an order posted twice loses both notices, and that a reused id belongs only to the latest order.

@@ -20,6 +20,9 @@
 import com.privenor.niceplay.jxysj.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveOrderNotification {
@@ -30,6 +33,8 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private int NOTIFY_ID = 8005;
+	// Notification id of each posted notice, mapped to the key of its order.
+	private Map<Integer, String> mPostedOrders = new HashMap<Integer, String>();
 
 	public LiveOrderNotification(Context context) {
 		this.mContext = context;
@@ -81,10 +86,35 @@
 
 		mNotification.contentIntent = contentIntent;
 		mNotificationManager.notify(notifyId, mNotification);
+		// A reused id replaces the earlier notice, so its order is replaced here as well.
+		mPostedOrders.put(notifyId, orderKey(order));
+	}
+
+	/**
+	 * Removes the notices that this object has posted for the given order. Other notices stay.
+	 */
+	public void cancelNotification(LiveOrderData order) {
+		String key = orderKey(order);
+		Iterator<Map.Entry<Integer, String>> it = mPostedOrders.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (key.equals(entry.getValue())) {
+				mNotificationManager.cancel(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	// The title is part of the key, so two programmes with the same id stay separate.
+	private String orderKey(LiveOrderData order) {
+		return order.getId() + "|" + order.getColumnId() + "|"
+				+ order.getEpgBeanTitle();
 	}
 
 	public void exit() {
 		Log.i(TAG, "exit");
 		mNotificationManager.cancelAll();
+		mPostedOrders.clear();
 	}
 }
